When a house list request or a city number lookup dies on a transport error, the search result screen is never told, so it looks as if nothing went wrong. The screen should learn of these failures just as it does when the server refuses the request.

The list request and the city number lookup each already have a way to tell the view that they failed, but use it only when a response arrives and is rejected. A list response without success leads to mView.loadFailure(huaXiaJiao), and a rejected city lookup shows the server message and calls mView.getCityNOFailure(). If no response arrives, control goes to onFailure, which is empty in both callbacks. The class comment says as much: finish is the only step that runs after a transport error. The view therefore cannot tell a dropped connection from a request that simply ended.

The smallest honest fix is to reuse those two view calls from onFailure. Reporting from finish instead would be wrong, because finish carries no outcome and so cannot separate success from failure. I also don't want to put the throwable's text in a toast: it is written for developers, and there is no server message to show in this case. For the city lookup that means the view gets its failure call without a toast. Hot cities and favouriting stay silent on transport errors; the class comment has to say so, since its present claim about every callback becomes false.

Take a refresh with the connection down, so huaXiaJiao is true. Today onFailure does nothing; afterwards the view receives loadFailure(true), and a failed load more gives loadFailure(false). The result screen calls getCityNo with the code and name from a location fix; if that lookup cannot reach the server, the view hears nothing today and gets getCityNOFailure() afterwards. The page counter advances on a successful response, so a retry after a transport error still asks for the same page.

One thing to check is that ApiCallback probably runs onFailure before finish, and that the view's failure handling does not depend on the order. A test should feed an error to each callback and pin down exactly one failure call, with the right flag for both list modes, and no getCityNoSuccess.

@@ -3,8 +3,10 @@
  * addSubscription and reports the outcome to the view held in mView. Hot cities, favouriting and
  * city number lookups show a loading dialog first and dismiss it in finish. getListData pages
  * through results with the shared page counter, which a refresh resets to 1 and each successful
- * response advances, so two overlapping list calls would read the same page. onFailure is empty in
- * every callback, leaving finish as the only step that runs after a transport error.
+ * response advances, so two overlapping list calls would read the same page. After a transport
+ * error getListData and getCityNo report to the view through the same failure methods as a rejected
+ * response. For hot cities and favouriting onFailure is empty, leaving finish as the only step that
+ * runs.
  */
 package com.dorvotor.tule.ui.main.presenter;
 
@@ -117,7 +119,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // No response means no server message to show, so only the view is told.
+                mView.getCityNOFailure();
             }
         });
     }
@@ -215,7 +218,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A transport error counts as a failed load too. The page counter has not moved,
+                // so a retry asks for the same page.
+                mView.loadFailure(huaXiaJiao);
             }
         });
     }
